The bound-device list trusts the shape of the server's reply too much. If a reply parses but has no errno, or reports success without a result or info list, the screen crashes instead of showing a tip. A success reply can also contain device entries with no address code. These still appear as rows, and tapping one opens the device details with nothing to look the device up by. The list should treat a reply without a status as unusable and a missing device list as an empty one. It should show only devices that can actually be opened.

Today onResponse parses the reply with Gson and catches only JsonSyntaxException. Anything that parses cleanly but has holes goes straight into the success path. The first hole is the status: bean.getErrno().equals("0") is called on whatever Gson produced. A body such as {"err_msg":"x"} gives a bean whose errno is null, so that call throws a NullPointerException. The catch block does not stop it.

The second hole is the payload of a success reply. The code does vData.clear() and then vData.addAll(bean.getResult().getInfo()). For {"errno":"0"} getResult() is null. For {"errno":"0","result":{"info":null}} getInfo() is null, and ArrayList.addAll(null) throws. In both cases the exception escapes the callback. That callback is probably delivered on the main thread, since it touches swipe and the adapter. Worse, the list has already been cleared by then, and the adapter is never notified, so even if the app survived, the ListView would be out of step with its data.

The third hole is quieter. Every entry in info becomes a row, including null entries and entries whose addresscode is null or empty. A tap on such a row puts that missing addresscode into the bundle for ActivityDeviceDetails. That screen probably needs the address code to find the device, so the row leads nowhere useful.

I want one rule for each case. A reply that has no errno says nothing about success or failure, so I treat it like an unparsable reply: show value_err and keep the previous rows, just as the bean == null branch already does. A success reply without result or info counts as "no devices". It replaces the rows with an empty list and triggers the existing app_null tip, which is what an empty info list already does. Entries that are null or lack an addresscode are left out of vData. The rest of the list still shows.

I pull the extraction into a small private method that takes the bean and returns a fresh list of usable entries. It uses TextUtils.isEmpty for the address code, which needs an android.text.TextUtils import. Keeping the rule in one method makes the success branch read the same as before: clear, addAll, tip if empty. It also keeps the in-place refill that the adapter depends on. I also flatten the nested null check into if/else-if/else, so the missing-errno case can sit beside the null-bean case.

I do not widen the catch to NullPointerException, although that would be the shortest route. It would hide real bugs in httpErrno or showTips. It would also leave vData half-updated, because clear() runs before the throw. Checking the shape before touching vData means a rejected reply never changes what is on screen. I also do not reject the whole reply when one entry is bad. One broken device entry should not hide the user's other devices.

I leave the item click handler alone. Filtering at load time means every row in vData now has an address code, so the tap always passes a non-empty one. The symbol is passed as before, even if it is missing, because nothing in this screen depends on it. I also update the file header and the class comment so they describe the filtering and the new handling of a missing errno, and I adjust the inline comment about empty results to cover a missing list as well.

Some concrete cases. For {"errno":"0","result":{"info":[{"addresscode":"A1","symbol":"S"},{"symbol":"T"}]}} the current code shows two rows, and tapping the second passes a null addresscode. The new code shows one row for A1 and no tip. For {"errno":"0","result":{}} the current code clears the list and crashes on addAll. The new code shows an empty list, the app_null tip and a normal notifyDataSetChanged. For {"err_msg":"x"} the current code crashes on equals. The new code shows the value_err tip and keeps the previous rows. A reply with errno "5" still goes to httpErrno unchanged, and a real success with valid entries behaves exactly as before.

The removeLoading and swipe.setRefreshing(false) calls still run first in onResponse. notifyDataSetChanged still runs after every parsed or unparsable reply. So the loading dialog and spinner behave as before in all of these cases.

A test should feed onResponse the bodies above and check vData afterwards. A missing errno leaves existing rows untouched and shows value_err. A missing result or info empties the list and shows app_null. Null entries and entries with empty or missing addresscode are dropped while valid ones keep their order. A normal success reply still fills the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound devices in a ListView inside a SwipeRefreshLayout. getData posts version,
  * client and token fields through OkhttpUtils, parses the reply into a BindListBean with Gson,
- * refills vData and notifies AdapterBindList. Errors go to showTips or to httpErrno from
+ * refills vData with the entries that carry an addresscode and notifies AdapterBindList. A reply
+ * without an errno counts as unparsable and a missing info list as empty. Errors go to showTips
+ * or to httpErrno from
  * BaseActivity. Both callbacks stop the refresh spinner and call removeLoading, so the dialog
  * shown in onCreate is dropped by the first reply. A tapped row passes its addresscode and symbol
  * to ActivityDeviceDetails.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 
 /**
  * The bound devices (Ini.kkbdevice_handle), loaded on every resume and on pull-to-refresh. A row
- * opens ActivityDeviceDetails for that device.
+ * opens ActivityDeviceDetails for that device. Entries without an addresscode are left out, since a
+ * row needs one to open the details.
  */
 public class ActivityBindList extends BaseActivity {
     /**
@@ -128,22 +132,22 @@
                 swipe.setRefreshing(false);
                 try {
                     BindListBean bean = new Gson().fromJson(response, BindListBean.class);
-                    if (bean != null) {
-                        if (bean.getErrno().equals("0")) {
-                            // The list is cleared only on success, so a failed or rejected reply
-                            // keeps the previous rows on screen.
-                            vData.clear();
-                            vData.addAll(bean.getResult().getInfo());
-                            // An empty result still replaces the old rows, then a tip says there
-                            // is nothing to show.
-                            if (vData.size() == 0) {
-                                showTips(getString(R.string.app_null));
-                            }
-                        } else {
-                            httpErrno(bean.getErrno(), bean.getErr_msg());
+                    if (bean == null || bean.getErrno() == null) {
+                        // A blank reply, or one without an errno, says nothing about success, so
+                        // the previous rows stay.
+                        showTips(getString(R.string.value_err));
+                    } else if (bean.getErrno().equals("0")) {
+                        // The list is cleared only on success, so a failed or rejected reply
+                        // keeps the previous rows on screen.
+                        vData.clear();
+                        vData.addAll(usableDevices(bean));
+                        // An empty or missing result still replaces the old rows, then a tip says
+                        // there is nothing to show.
+                        if (vData.size() == 0) {
+                            showTips(getString(R.string.app_null));
                         }
                     } else {
-                        showTips(getString(R.string.value_err));
+                        httpErrno(bean.getErrno(), bean.getErr_msg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -155,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * The devices of a successful reply that can be opened. A missing result or info list counts as
+     * no devices, and entries without an addresscode are skipped because a tapped row passes it on
+     * to ActivityDeviceDetails.
+     */
+    private List<BindListBean.ResultBean.InfoBean> usableDevices(BindListBean bean) {
+        List<BindListBean.ResultBean.InfoBean> devices = new ArrayList<>();
+        BindListBean.ResultBean result = bean.getResult();
+        if (result == null || result.getInfo() == null) {
+            return devices;
+        }
+        for (BindListBean.ResultBean.InfoBean info : result.getInfo()) {
+            if (info != null && !TextUtils.isEmpty(info.getAddresscode())) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
 }
